The profile tests check each action once, inside one app session, and stop there. Nothing checks that what a user does on the profile sticks. A new name is never checked after the app restarts. A sign-in is never checked to still count as done after a restart the same day. The ranking is never checked to show a renamed user with the score from a sign-in. A feedback that failed offline is never checked to be sendable again without retyping it. These are the spots where a user would notice lost work, so the suite should cover them.

The profile tests follow a clear pattern. Most start from `profile(userid)`, which stores a user, starts `MainActivity` and taps the profile tab. Each test drives one job and then checks one or more of three things: the screen, the preferences and the stand-in server's `users` or `feedback`. Every one of those checks happens in the same app session that made the change. The rename test confirms the server name after the dialog's positive button, and then stops. The sign-in tests check the second tap within the same fragment. The ranking test only reads the server data as it was at the start. The failure paths for feedback and sign-in check that the error shows, but only the sign-in one shows that a retry works.

So some regressions that lose state between screens or sessions would pass everything. The profile could show the freshly typed name and never reload the server's one. A restart could forget the stored sign-in day and let the server refuse silently. The ranking could show stale names. None of that is covered, and it is what a user would actually see.

I want four new cases, each resting on behaviour the existing tests already establish. The first is that a renamed user sees the new name after a restart. `reviewRowShowsForTheReviewerOnly` already shows the restart idiom: call `profile(null)` again after forcing the stored score to -1, then `waitForScore` until the server's value arrives. `profileShowsNameAndScoreFromServer` shows that once the score is in, the username text equals the server's `username` exactly. So after renaming user 3 to "名侦探" and waiting for `user("3").username` to match, a second `profile(null)` must show "名侦探" verbatim. The preference must still hold it too. One detail matters here. Right after the rename, the existing test only checks `endsWith("名侦探")` on screen. On a fresh load, the first test uses plain equality. I keep to those two established forms.

The second case is that a sign-in is still remembered after a restart. `secondSignInTheSameDaySendsNothing` proves the same-day refusal with a dialog containing "今日已签到", one more shown dialog and an unchanged server score. `aSignInThatFailsOrIsRefusedCanBeTriedAgain` shows that the app keeps the day under the "NOWTIEM" preference, because it has to blank that key to make the app forget. A restart through `profile(null)` does not call `login`, so the stored day survives. The second tap on the new fragment must then behave exactly like the in-session second tap. Take user 1 with a starting score s. Today, the suite only shows that a second tap in the same fragment leaves the score at s + 10. The new case shows that a second tap in a freshly started fragment also leaves it at s + 10, with the text "学分:" + (s + 10) + "分".

The third case is that the ranking shows a renamed user with the score from the sign-in. Here I must not lean on the full-order loop of `rankingListsUsersHighestScoreFirst`. After +10, user 3 might tie another user. With ties, the order `Comparator.comparingInt(-score)` produces is only one possible order, not necessarily the app's. So I find the row whose name text is "名侦探" and check its score text is (before + 10) + "分". Then I check its rank number lies between ahead + 1 and ahead + level. Here ahead is the number of users with a strictly higher score, and level is the number with exactly that score, user 3 included. If there is no tie, level is 1 and the rank must be exactly ahead + 1. The row search has to assert that a row was found, or a missing name would fail with an unhelpful NullPointerException.

The fourth case is that feedback that failed offline can be sent again. `feedbackRefusesEmptyAndReportsFailure` uses `server.stop()` for the failure, and that cannot be undone. The sign-in retry test uses `offline()` and `online()`, which can. With those, I type "第三题答案有误", go offline and tap send. Then I wait for "反馈失败", and check that the screen has not finished, the server's feedback list is still empty and the text box still holds what was typed. Then I go online, tap again, wait for the screen to finish, and expect exactly that text in `server.feedback` and the toast "反馈成功". This pins down the whole retry path, which today is only checked for sign-in.

Two of these cases need the rename dialog, and one needs the ranking screen. Rather than copy those steps, I add two small helpers beside `user()`. One renames through the avatar dialog, clicking `fragment_day_me_iv` as `avatarRenamesOnScreenInPreferencesAndOnServer` does. It then fills the dialog's `EditText` through `shadowOf(dialog).getView()` and clicks the positive button. It is an instance method, because `click` is called from instance methods in this class and I should not assume it is static.

The other helper opens the ranking from a profile page. It asserts the started activity is a `RankingActivity`, waits until `getChildCount()` equals `server.users.size()`, and returns the `RecyclerView`. It declares `throws Exception`, since every test that calls `next` does.

`rankingListsUsersHighestScoreFirst` can use that helper. It keeps the same instance check and waits for the same count: its old `expected.size()` is built from a copy of `server.users`, so it equals `server.users.size()`. Its per-row assertions stay exactly as they are, so no check is dropped or loosened.

I leave `avatarRenamesOnScreenInPreferencesAndOnServer` and `renameRefusesEmptyAndOverTwentyCharacters` alone. The first asserts the dialog's prefilled text, which the helper skips. The second deliberately clicks `mIv_image`, a different view. Folding either into the helper would weaken or change what it checks.

There are some edge cases. The restart tests set the stored score to -1 before restarting. That makes `waitForScore` wait for the server's answer rather than pass on a leftover value. It matters when a user's score might equal whatever was cached. In the rename-restart case, I read `user("3").score` after the rename. Renaming probably does not change the score, but reading it afterwards keeps the wait correct either way.

In the ranking case, `before` is captured once, and `before + 10` is used in lambdas and streams, so it must stay effectively final. The found row is held in a separate variable that no lambda uses.

Nothing outside this class changes. No helper is renamed, no existing assertion changes, and all calls go to members this class already uses: `profile`, `click`, `next`, `waitFor`, `settle`, `toast`, `offline`, `online`, `start`, `login`, `server` and `SharedPreferencesUtils`. No new imports are needed. `Activity`, `RecyclerView`, `AlertDialog`, `ShadowAlertDialog`, `EditText` and `FankuiActivity` are already imported. The rank is parsed with `Integer.parseInt` from the standard library.

@@ -85,6 +85,24 @@
         return server.users.stream().filter(u -> u.userid.equals(userid)).findFirst().get();
     }
 
+    /** Types that name into the avatar dialog of that profile page and confirms it. */
+    private void rename(View me, String name) {
+        click(me.findViewById(R.id.fragment_day_me_iv));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the ranking from that profile page and waits until every user has a row. */
+    private RecyclerView openRanking(View me) throws Exception {
+        click(me.findViewById(R.id.ll_rank));
+        Activity ranking = next(main);
+        assertTrue(ranking instanceof RankingActivity);
+        RecyclerView rv = ranking.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == server.users.size());
+        return rv;
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -123,6 +141,18 @@
     }
 
     @Test
+    public void renamedUserKeepsTheNameAfterARestart() {
+        View me = profile("3");
+        rename(me, "名侦探");
+        waitFor(() -> user("3").username.equals("名侦探"));
+        SharedPreferencesUtils.setParam(context, "score", -1);
+        View again = profile(null);
+        waitForScore(again, user("3").score);
+        assertEquals("名侦探", text(again, R.id.fragment_day_me_tv_username));
+        assertEquals("名侦探", SharedPreferencesUtils.getParam(context, "username", ""));
+    }
+
+    @Test
     public void earnScoreScreenExplainsAndHidesVideoByDefault() throws Exception {
         View me = profile("1");
         click(me.findViewById(R.id.fragment_me_tv_getscore));
@@ -136,19 +166,40 @@
     @Test
     public void rankingListsUsersHighestScoreFirst() throws Exception {
         View me = profile("1");
-        click(me.findViewById(R.id.ll_rank));
-        Activity ranking = next(main);
-        assertTrue(ranking instanceof RankingActivity);
-        RecyclerView rv = ranking.findViewById(R.id.recyclerView);
+        RecyclerView rv = openRanking(me);
         List<Login.Data> expected = new ArrayList<>(server.users);
         expected.sort(Comparator.comparingInt((Login.Data u) -> -u.score));
-        waitFor(() -> rv.getChildCount() == expected.size());
         for (int i = 0; i < expected.size(); i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(String.valueOf(i + 1), text(row, R.id.ranking_item_tv_ranking));
             assertEquals(expected.get(i).username, text(row, R.id.ranking_item_tv_name));
             assertEquals(expected.get(i).score + "分", text(row, R.id.ranking_item_tv_score));
         }
+    }
+
+    @Test
+    public void rankingShowsARenamedUserWithTheScoreOfTheSignIn() throws Exception {
+        View me = profile("3");
+        int before = user("3").score;
+        waitForScore(me, before);
+        rename(me, "名侦探");
+        waitFor(() -> user("3").username.equals("名侦探"));
+        click(me.findViewById(R.id.fragment_me_iv_sign));
+        waitForScore(me, before + 10);
+        RecyclerView rv = openRanking(me);
+        long ahead = server.users.stream().filter(u -> u.score > before + 10).count();
+        long level = server.users.stream().filter(u -> u.score == before + 10).count();
+        View row = null;
+        for (int i = 0; i < server.users.size(); i++) {
+            View candidate = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (text(candidate, R.id.ranking_item_tv_name).equals("名侦探")) {
+                row = candidate;
+            }
+        }
+        assertTrue("no ranking row for 名侦探", row != null);
+        assertEquals((before + 10) + "分", text(row, R.id.ranking_item_tv_score));
+        int rank = Integer.parseInt(text(row, R.id.ranking_item_tv_ranking));
+        assertTrue("rank " + rank, rank > ahead && rank <= ahead + level);
     }
 
     @Test
@@ -272,6 +323,24 @@
         assertTrue(dialogTexts().contains("今日已签到"));
         assertEquals(signed, user("1").score);
         assertEquals("学分:" + signed + "分", text(me, R.id.fragment_day_me_tv_score));
+    }
+
+    @Test
+    public void signInIsStillRememberedAfterARestart() {
+        View me = profile("1");
+        int signed = user("1").score + 10;
+        click(me.findViewById(R.id.fragment_me_iv_sign));
+        waitForScore(me, signed);
+        SharedPreferencesUtils.setParam(context, "score", -1);
+        View again = profile(null);
+        waitForScore(again, signed);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(again.findViewById(R.id.fragment_me_iv_sign));
+        settle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogTexts().contains("今日已签到"));
+        assertEquals(signed, user("1").score);
+        assertEquals("学分:" + signed + "分", text(again, R.id.fragment_day_me_tv_score));
     }
 
     @Test
@@ -326,6 +395,25 @@
     }
 
     @Test
+    public void feedbackThatFailedOfflineCanBeSentAgain() throws Exception {
+        login("1");
+        FankuiActivity screen = start(FankuiActivity.class, new Intent());
+        EditText box = screen.findViewById(R.id.ac_search_edt);
+        box.setText("第三题答案有误");
+        offline();
+        click(screen.findViewById(R.id.tv_search));
+        waitFor(() -> "反馈失败".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.feedback.isEmpty());
+        assertEquals("第三题答案有误", box.getText().toString());
+        online();
+        click(screen.findViewById(R.id.tv_search));
+        waitFor(screen::isFinishing);
+        assertEquals(List.of("第三题答案有误"), server.feedback);
+        assertEquals("反馈成功", toast());
+    }
+
+    @Test
     public void aSignInThatFailsOrIsRefusedCanBeTriedAgain() throws Exception {
         View me = profile("1");
         int before = user("1").score;
